When a script reports more than one loading error, only the first survives as an exception. Later ones shrink to their message text, so their type and stack trace are gone. From the third error on, the combined message also repeats its "Multiple script loading Exceptions:" heading. Script authors fixing several faults at once need each one in full.

Code holding a script or container should be able to get every loading error reported on it since the last reset, in order. The combined exception should carry all of them under a single heading. The outcome for one error, and the message for two, must stay as they are.

reportScriptLoadingError has two paths. The first error is stored as it came, and the state switches to ERROR. Any later error replaces scriptException with a new RuntimeException whose message joins the stored exception's message and the new one's, and whose cause is the stored exception. The new throwable e contributes only e.getMessage(). Its type, stack trace and own cause are not kept in the field; the only other place e goes is a trace-level log call, which is normally off.

The second weakness comes from the same merge. It works on whatever scriptException holds, and after two errors that is already a merged exception. So merging is not flat: each further error wraps the previous wrapper, and the heading is put in front of a text that already begins with it.

Take three errors with messages A, B and C. Today, after B the message is the heading, A, B on separate lines, with A as cause. After C it is the heading, the heading again, A, B, C, and the cause is the intermediate RuntimeException, whose cause is A. Neither B nor C can be reached as a throwable. With the new code the text after C is the heading once, then A, B, C; the cause is A itself, and B and C hang on the merged exception as suppressed exceptions.

The root of both problems is that the object never remembers the single errors, only the latest combination. I therefore keep them in a list of their own, loadingErrors, and rebuild the combined exception from the full list each time. The alternative of only calling addSuppressed in the present branch would rescue the stack traces but leave the nested heading, and a caller would still have to walk causes and suppressed entries to find the individual errors. Unpicking the old merged exception would mean recognising it by its message, which is fragile.

The list is also what callers want to read, so I expose it through getReportedLoadingErrors. The field is volatile and always points to an unmodifiable list that is replaced, never changed in place. A reader without the lock gets a stable snapshot, in keeping with how the other two fields are read. The method covers only errors reported on this very object. The script class overrides getCurrentScriptExceptionVolatileOrNull, probably to bring in an exception from elsewhere, so the list and the current exception may differ there; the Javadoc says the list is limited to this object. I leave the interfaces alone, so callers reach it through the class.

Order matters in two spots. On the first error, switchState fires listeners before reportScriptLoadingError returns, so the list has to be set before that call, or a listener would see ERROR with an empty list. On a later error I build the merged exception before assigning either field. A null argument there fails on getMessage() today and still does, and the list and the exception then keep their previous, matching values.

clearDataFields must reset the list together with the exception, otherwise errors from an earlier load would stay readable after the reset. Subclasses override this method; they most likely call the super version, since scriptException is private and could not be reset otherwise, but that is worth checking. If a subclass did not call it, scriptException would remain set along with the stale entries, so the next error would take the later-error branch, which appends to a copy of the list, and they would leak into a new combined exception.

Callers notice a few things. For one error nothing differs: the same instance is stored and the same state switch happens. For two errors the message and the cause are as before, but a printed stack trace now includes a suppressed section for the second. From three on, the message loses its repeated headings and the cause is the first error directly. Code that catches nothing and only shows the message gains a cleaner text. If the same throwable is reported twice it appears twice, as its message does today; I do not filter, because that would alter the two-error text.

The comment above the state field speaks of both volatile fields, which stops being true with a third, so it needs rewording. The one above clearDataFields says it resets only the exception and needs the same care.

A test should report A, B and C on a script in LOADING and check the exact message with one heading, that the cause is the A instance, that the suppressed entries are B and C in order, and that the list holds all three. It should also pin the one-error case to the same instance, the two-error text to its present form, the list as seen from a listener on the first error, a snapshot taken after A that does not grow when B arrives, and an empty list after clearDataFields.

@@ -17,6 +17,9 @@
 import com.vector.cfg.util.string.NaturalStringUtil;
 import com.vector.davinci.util.base.VUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,7 +48,7 @@
     @Nonnull
     protected final int id;
     /**
-     * Both volatile fields are read without the lock; writes to them in this class happen while
+     * The volatile fields are read without the lock; writes to them in this class happen while
      * holding the lock object.
      */
     @Nonnull
@@ -53,6 +56,13 @@
 
     @Nullable
     private volatile Throwable scriptException;
+
+    /**
+     * The single errors behind scriptException, in the order of their report. The list is never
+     * modified, only replaced, so readers without the lock get a stable snapshot.
+     */
+    @Nonnull
+    private volatile List<Throwable> loadingErrors = Collections.emptyList();
 
     AbstractScriptAndContainer(String name)
     {
@@ -134,6 +144,19 @@
         return Optional.ofNullable(getCurrentScriptExceptionVolatileOrNull());
     }
 
+    /**
+     * Returns every loading error reported on this object since its data fields were last cleared,
+     * each as the original exception and not merged. Errors of other scripts or containers are not
+     * included.
+     *
+     * @return an unmodifiable snapshot in the order of the reports, empty if there was no error.
+     */
+    @Nonnull
+    public final List<Throwable> getReportedLoadingErrors()
+    {
+        return loadingErrors;
+    }
+
     protected Throwable getCurrentScriptExceptionVolatileOrNull()
     {
         return scriptException;
@@ -153,15 +176,21 @@
             }
             // ERROR is accepted as well, so further errors can be added after the first one.
             assertState(EScriptState.LOADING, EScriptState.ERROR, "Report script loading error");
-            // On a later error, both messages are joined and the first exception is kept as the
-            // cause; the state is already ERROR, so there is no second switch.
+            // On a later error, the merged exception is built anew from all single errors; the
+            // state is already ERROR, so there is no second switch.
             if (scriptException != null)
             {
-                Throwable firstException = scriptException;
-                scriptException = new RuntimeException("Multiple script loading Exceptions:" + VUtil.NL + firstException.getMessage() + VUtil.NL + e.getMessage(), firstException);
+                List<Throwable> errors = new ArrayList<>(loadingErrors);
+                errors.add(e);
+                // Merged before either field is written, so a failure here leaves both unchanged.
+                Throwable mergedException = mergeLoadingErrors(errors);
+                loadingErrors = Collections.unmodifiableList(errors);
+                scriptException = mergedException;
             }
             else
             {
+                // Both are set before the switch, so the listeners it fires already see the error.
+                loadingErrors = Collections.singletonList(e);
                 scriptException = e;
                 // switchState re-enters the same monitor, which is allowed because synchronized is
                 // reentrant; on this path, listeners fire while the lock is still held.
@@ -176,6 +205,25 @@
         }
     }
 
+    /**
+     * Joins the messages of all errors under one heading. The first error becomes the cause, the
+     * later ones are attached as suppressed exceptions, so no stack trace is lost.
+     */
+    private static Throwable mergeLoadingErrors(List<Throwable> errors)
+    {
+        StringBuilder message = new StringBuilder("Multiple script loading Exceptions:");
+        for (Throwable error : errors)
+        {
+            message.append(VUtil.NL).append(error.getMessage());
+        }
+        RuntimeException mergedException = new RuntimeException(message.toString(), errors.get(0));
+        for (Throwable laterError : errors.subList(1, errors.size()))
+        {
+            mergedException.addSuppressed(laterError);
+        }
+        return mergedException;
+    }
+
     protected abstract void reportScriptLoadingErrorInternal();
 
     /**
@@ -184,10 +232,11 @@
     protected abstract boolean isScriptDeleted();
 
     /**
-     * Resets only the stored exception; the state is left unchanged.
+     * Resets only the stored exception and the single loading errors; the state is left unchanged.
      */
     protected void clearDataFields()
     {
+        loadingErrors = Collections.emptyList();
         scriptException = null;
     }
 
